When an emergency-access invite fails for an ordinary reason, the error toast shows only the raw failure text and never says which contact it concerns. If the failure carries no text, the user gets no explanation at all. Each such toast should begin with the invited email, followed by the reason. An email that the reason already mentions should not be repeated. When the reason is missing or blank, a short plain sentence should say that the invite could not be sent. The message for a recipient without an account must reach the view unchanged.

The failure handler in `sendInvites` has three outcomes. A recipient error goes to the view through `showRecipientError`. Any other `InviteContactsException` puts `it.firstError().errorMessage` straight into `Toster.showError`, and every remaining exception does the same with `it.message`. Neither of the last two adds any context, so the user reads a bare reason and has to remember which contact it belongs to. The call runs on an Rx chain, so the answer arrives some time after the user has pressed the button, and a toast can easily be read apart from the form that caused it.

The second weakness is in the last branch. `it.message` is nullable on every `Throwable`, and an exception created without a message passes null to the toast. An empty or blank server message has the same effect in the branch before it. Whatever `Toster` does with such a value, it has no reason to display, so the user probably learns only that something went wrong, or not even that.

The cause is that `sendInvites` receives only a list of items and the handler formats nothing. I pass the email in beside the list, because `inviteContact` already has it in hand when it makes the call. Reading it back from the first item would also be possible, but that would tie the wording to how the item stores its account and to the list never being empty. `sendInvites` is private, so the extra parameter affects nobody outside this class.

The two toast branches then differ only in where the reason comes from. I let them choose the reason and share one `Toster.showError` call, whose text is built by a small private function. Putting the email in front separately in each branch would be shorter at first, but the rules for a blank reason and for a repeated email would then exist twice and could drift apart.

Take the email `x@y` and a failure whose text is "timeout". Today the toast says "timeout"; with the new lines it says "x@y: timeout". If the exception has a null message, today null goes to `showError`; afterwards the toast says "x@y: The invite could not be sent". If the reason is "Cannot invite X@Y", the text stays exactly that, because the comparison ignores case and finds the email already there.

Stray spaces need care, since the email may come from a text field. I trim it for display only, so what is sent to the repository is not touched. A blank email becomes an empty string after trimming, and every string contains the empty string, so the reason appears alone instead of behind a lonely colon. The containment check is a plain substring test, so a reason that names a longer address ending in the same characters would also suppress the prefix. I accept that, because the cost is only a missing prefix.

The recipient branch must stay as it is. Its condition looks for a fixed English sentence in the error message, and the view receives that message unmodified; the view may well display it in its own way, so a prefix there could be unwelcome. The fallback sentence is a constant in the companion object. A string resource would allow translation, but it would need a new entry in the resource files as well, and the sentence is used only when there is no reason to show. Moving it later is simple. The comments that describe the generic handling also need to mention the new toast text.

A test should drive `inviteContact` with a repository that fails and check the text given to the toast. It should cover a server error, an exception with a null message, a blank message, and a reason that already contains the email in another case. One more case should confirm that the recipient error still reaches `showRecipientError` without a prefix. `Toster` is called statically here, so the test setup probably needs a way to intercept it, which still has to be checked.

@@ -3,7 +3,8 @@
  * view. inviteContact wraps the email, timeout and note into one item and hands it to sendInvites.
  * sendInvites calls the repository on an Rx chain observed on the main thread and kept among the
  * presenter's subscriptions. A recipient-without-account failure sets a flag that goes with every
- * later invite until resetRecipientFlag clears it.
+ * later invite until resetRecipientFlag clears it. Every other failure is shown as a toast that
+ * names the invited email and the reason.
  */
 package com.evvitia.roboform.tools.emergencyaccess.mvp
 
@@ -53,10 +54,14 @@
             this.timeoutSeconds = timeoutSeconds
             this.note = note
         }
-        sendInvites(listOf(item))
+        sendInvites(listOf(item), email)
     }
 
-    private fun sendInvites(items: List<EmergencyDataItem>) {
+    /**
+     * The email is used only for the text of the failure toast. The repository gets the contact
+     * from the items.
+     */
+    private fun sendInvites(items: List<EmergencyDataItem>, email: String) {
         // doAfterTerminate below hides this again after both success and failure.
         showProgress(true)
         addSubscription(
@@ -69,7 +74,7 @@
                 }) {
                     // Only an InviteContactsException whose first error contains this message
                     // counts as a recipient error. Any other exception falls through to the
-                    // generic branches.
+                    // generic branch, whose toast names the invited email.
                     val recipientError = it is InviteContactsException &&
                         it.firstError().errorMessage.contains(
                             "The specified recipient does not have a RoboForm 8 (or later) account"
@@ -79,16 +84,35 @@
                         recipientWithoutAccount = true
                         val error = (it as InviteContactsException).firstError().errorMessage
                         view?.showRecipientError(error)
-                    } else if (it is InviteContactsException) {
-                        Toster.showError(context, it.firstError().errorMessage)
                     } else {
-                        Toster.showError(context, it.message)
+                        val reason = if (it is InviteContactsException) {
+                            it.firstError().errorMessage
+                        } else {
+                            it.message
+                        }
+                        Toster.showError(context, inviteErrorText(email, reason))
                     }
                 }
         )
     }
 
+    /**
+     * Builds the failure toast: the invited email, then the reason. A reason that already
+     * mentions the email is shown alone, and a missing or blank one becomes UNKNOWN_REASON.
+     */
+    private fun inviteErrorText(email: String, reason: String?): String {
+        val contact = email.trim()
+        val text = reason?.trim()?.takeIf { it.isNotEmpty() } ?: UNKNOWN_REASON
+        // Every text contains an empty contact, so a blank email adds no prefix.
+        return if (text.contains(contact, ignoreCase = true)) {
+            text
+        } else {
+            "$contact: $text"
+        }
+    }
+
     companion object {
-
+        /** Shown when a failure carries no text of its own. */
+        private const val UNKNOWN_REASON = "The invite could not be sent"
     }
 }
